Callers that store rejection reasons have no way to learn when the write has finished or whether it failed. The batch upsert runs in the background and only writes a log line. Reading right after storing is therefore a race. Callers should be able to optionally hear, on the main thread like the read callbacks, that the batch was stored (and how many reasons) or that it failed. Existing callers must work as they do today.

Today insertMethod turns the list into one Observable per model. Each model is upserted on the computation scheduler. toList gathers the results, and the outcome is observed on the io scheduler. The success consumer only logs "Approver Method -->>> : DONE". doOnError logs "Throwable " plus the message, and the empty error consumer swallows the failure. So the method is fire-and-forget, and nothing reaches the caller. That contrasts with the two read methods, which always end in exactly one listener callback. The master-data sync stores rejection reasons this way, and the dashboard and approval screens read them back. Without a completion signal, nothing can reliably read only after the store is done.

I want an optional listener with two outcomes: completion with the number of models processed, and failure. The one-argument insertMethod belongs to the RejectionLocalRepo contract and is used by the sync service and the tests, so it must keep its signature. It will delegate with a null listener. A second public insertMethod will take the list plus a nullable listener, which mirrors the @Nullable listener parameters of the read methods. For consistency with those methods, the callbacks should arrive on the main thread. I considered switching the chain's observeOn(Schedulers.io()) to AndroidSchedulers.mainThread(), but that also moves the existing log work and changes timing for callers that pass no listener. Instead I keep the chain exactly as it is. Only when a listener is present do I hop to the main thread with AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already imported, so nothing new is needed.

The error consumer will now forward the failure to the listener when there is one. It still stops the error from reaching RxJava's global handler, and doOnError still logs it. The comment above the chain says the consumer is empty, so it has to be reworded. An empty list goes through fromIterable and toList as an empty list and succeeds, so the listener gets a completion with count 0 rather than a failure. That seems right, because nothing failed. A failure can be partial. The inner Observables run concurrently, so some models may already be stored when another throws. The listener only learns that the batch as a whole did not complete, and I will not promise more than that.

Take two models with ids 3 and 5. Today the result is two upserts and the DONE log, and the caller hears nothing. With a listener, the caller gets the same upserts and the same log, then onInsertComplete(2) on the main thread. If the DAO throws while updating id 5, today only the "Throwable ..." log appears. With a listener, onInsertFailed also follows on the main thread. With a null listener, or through the one-argument method, both paths behave exactly as before.

A test should insert two reasons with a listener, let the main looper run, and check that the count is 2 and that getAllRejectionReasons then returns both. A second case should pass an empty list and expect a completion with 0. A third should make the DAO fail and expect only onInsertFailed, with no completion.

@@ -57,6 +57,13 @@
         void onRejectedReason(RejectionModel model);
 
         void onDataNotAvailable();
+
+    }
+
+    public interface RejectionInsertListener {
+        void onInsertComplete(int count);
+
+        void onInsertFailed();
 
     }
 
@@ -157,10 +164,15 @@
 
     @Override
     public void insertMethod(List<RejectionModel> list) {
+        insertMethod(list, null);
+    }
+
+    public void insertMethod(List<RejectionModel> list, @Nullable final RejectionInsertListener listener) {
         // Each model becomes its own inner Observable on the computation scheduler, so flatMap may
         // finish them out of order. toList waits for all of them before the single success log. An
-        // error is logged by doOnError, and the empty error consumer keeps it from reaching
-        // RxJava's global error handler.
+        // error is logged by doOnError, and the error consumer keeps it from reaching RxJava's
+        // global error handler. A listener, when given, hears the outcome on the main thread; a
+        // failure may leave some models of the batch already stored.
         Observable.fromIterable(list)
                 .flatMap(model -> Observable.fromCallable(() -> {
                     // Upsert: inserts when findById reports the id as absent, otherwise updates
@@ -175,7 +187,16 @@
                 .toList()
                 .observeOn(Schedulers.io())
                 .doOnError(e -> LogUtils.e(TAG, "Throwable " + e.getMessage()))
-                .subscribe(list1 -> LogUtils.e(TAG, "Approver Method -->>> : DONE"), e -> { });
+                .subscribe(list1 -> {
+                    LogUtils.e(TAG, "Approver Method -->>> : DONE");
+                    if (listener != null) {
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onInsertComplete(list1.size()));
+                    }
+                }, e -> {
+                    if (listener != null) {
+                        AndroidSchedulers.mainThread().scheduleDirect(listener::onInsertFailed);
+                    }
+                });
     }
 
     @Override
